A program page can carry its name, ID, path, channel and web link both at the top level and in its program or collection details, and its first-item duration at the top level and in the program details. When the top-level value is missing, the page reports null even though its own details hold it, so screens lose the channel or title. The page should report the detail value in that case, the program's first and then the collection's. A value the page does have, even an empty one, must still win, and stored data must not change.

The top-level getters for weblink, Name, ID, pathID, channel and durataFirstItem each return their own field and nothing else. The same page object also holds an infoProg and an infoCollezione, and those carry values of the same kind. If the top-level field is null, the getter answers null, even when one of the two detail objects has the string ready to be read.

That matters because callers treat the page as the authority. The program activity calls replace directly on the page's channel, which fails on null, while the program fragment checks the channel for null before using it. One would crash and the other would probably skip its channel handling, and in both cases the value may be sitting one level down.

The cause is that the copies are set independently. The comment on the nested durataFirstItem says so outright: writing one does not update the other. That is a reasonable rule for writing, but nothing on the reading side makes up for it, so a page filled only through its details looks incomplete from outside. I want to repair the reading and leave the writing rule alone.

One alternative is to copy values upwards when setInfoProg or setInfoCollezione is called. I reject it because a JSON reader that fills fields directly never goes through those setters, so the gap would probably remain in the most common case. It would also make the result depend on the order of the calls, and it would put values into the page's own fields that were never there, which would then appear wherever the page is written out again. Resolving the value when it is asked for has none of these problems.

Another alternative is to let each caller look into the details itself. That would repeat the same precedence in several screens, and each would have to remember that the collection spells its accessors getId and getPathId while the program uses getID and getPathID. The page already owns both detail objects, so it is the natural place to settle the question once. Inside the page I keep the order in one small private helper, so that five similar getters cannot drift apart.

The order is the page's own value, then the program's, then the collection's. The page comes first because any non-null answer given today has to stay the same. The program comes before the collection because the page is described as modelling one program page, with the InfoProg holding the program's details. If both detail objects are present and disagree, the more specific one should win. I expect that a page normally has one or the other, so this case is probably rare.

Take a page whose channel is null and whose infoProg has the channel "uno". Today getChannel returns null, so the activity's replace call throws a NullPointerException. With the fallback, getChannel returns "uno" and the comparison can go ahead. If the page's channel is "due" and the program's is "uno", the answer is "due" both before and after, because the page's own value is tested first.

For a second example, take a page with a null Name, an infoProg whose name is also null, and an infoCollezione named "Estate". Today getName returns null. Afterwards the program's null is passed over and the answer is "Estate". This is why the helper tests the program's value and not merely whether infoProg exists: a program object with a gap in it must not hide a collection that has the string.

Only null counts as missing. If the page's pathID is an empty string, getPathID goes on returning that empty string, even if the program has a longer path. An empty string may be a deliberate answer from the source, and replacing it would alter a result that callers receive today. When the page and both detail objects have nothing, the getter still returns null, so the existing null checks keep their purpose. A missing detail object is simply treated as having no value.

The duration is slightly different. I take its fallback from the program alone and pass null in the collection's position, because the collection is not a source of that value. There is also a small effect on the setters that is worth knowing: setting a top-level value to null no longer guarantees that the getter returns null, since the details may then answer. That is the wanted meaning of a missing value, but any code that clears a field in order to blank it on screen still has to be checked.

For ID and pathID I rely on the nested values identifying the same program or collection as the page does. The matching names and the shared page make that likely, and the fallback applies only where the alternative is null. The fields themselves keep their names and contents, so a serializer that works on fields reads and writes the same keys as before. Two comments do need attention: the opening description claims the objects have no logic of their own, which stops being true, and the note on the nested duration should say that the page may read it.

A test should pin down each of the six getters with the page value present, with only the program value present, and with nothing present. The five that also consult the collection need a case where only the collection answers, and one where both details are set and the program wins. I would add an empty top-level string that must survive, and a program object with a null field in front of a filled collection. Finally, reading a value through the fallback and then assigning infoProg a different value should give the new one, which proves that nothing is copied into the page.

@@ -1,6 +1,7 @@
 /*
- * Models the data for one program page as a tree of plain objects with getters and setters and no
- * logic of their own. The top level carries identity and link strings, an InfoProg with the
+ * Models the data for one program page as a tree of plain objects with getters and setters. The
+ * only logic is in the top-level getters, which take a missing string from the InfoProg or the
+ * InfoCollection. The top level carries identity and link strings, an InfoProg with the
  * program's details, an InfoCollection and a list of Blocks. InfoProg in turn holds lists of
  * Tipologia, Generi and Sottogenere, a CategoriaProgramma, a Social record, Images and a rights
  * object taken from ResponseLanciDetailAOD. Each Blocks entry holds a list of Sets and a list of
@@ -50,40 +51,79 @@
 	 */
 	private List<Blocks> Blocks;
 
+	/**
+	 * Picks the page's own value, then the program's, then the collection's; only null counts as
+	 * missing, so an empty string is returned as it is.
+	 */
+	private static String firstPresent(String own, String fromProg, String fromCollection) {
+		if (own != null) {
+			return own;
+		}
+		if (fromProg != null) {
+			return fromProg;
+		}
+		return fromCollection;
+	}
+
+	/**
+	 * The page's own weblink, or the one in its details when the page has none.
+	 */
 	public String getWeblink() {
-		return weblink;
+		return firstPresent(weblink,
+				infoProg != null ? infoProg.getWeblink() : null,
+				infoCollezione != null ? infoCollezione.getWeblink() : null);
 	}
 
 	public void setWeblink(String weblink) {
 		this.weblink = weblink;
 	}
 
+	/**
+	 * The page's own name, or the one in its details when the page has none.
+	 */
 	public String getName() {
-		return Name;
+		return firstPresent(Name,
+				infoProg != null ? infoProg.getName() : null,
+				infoCollezione != null ? infoCollezione.getName() : null);
 	}
 
 	public void setName(String name) {
 		Name = name;
 	}
 
+	/**
+	 * The page's own ID, or the one in its details when the page has none.
+	 */
 	public String getID() {
-		return ID;
+		return firstPresent(ID,
+				infoProg != null ? infoProg.getID() : null,
+				infoCollezione != null ? infoCollezione.getId() : null);
 	}
 
 	public void setID(String id) {
 		ID = id;
 	}
 
+	/**
+	 * The page's own pathID, or the PathID in its details when the page has none.
+	 */
 	public String getPathID() {
-		return pathID;
+		return firstPresent(pathID,
+				infoProg != null ? infoProg.getPathID() : null,
+				infoCollezione != null ? infoCollezione.getPathId() : null);
 	}
 
 	public void setPathID(String pathID) {
 		this.pathID = pathID;
 	}
 
+	/**
+	 * The page's own channel, or the one in its details when the page has none.
+	 */
 	public String getChannel() {
-		return channel;
+		return firstPresent(channel,
+				infoProg != null ? infoProg.getChannel() : null,
+				infoCollezione != null ? infoCollezione.getChannel() : null);
 	}
 
 	public void setChannel(String channel) {
@@ -98,8 +138,14 @@
 		this.pathFirstItem = pathFirstItem;
 	}
 
+	/**
+	 * The page's own value, or the one in InfoProg when the page has none; InfoCollection holds no
+	 * such field.
+	 */
 	public String getDurataFirstItem() {
-		return durataFirstItem;
+		return firstPresent(durataFirstItem,
+				infoProg != null ? infoProg.getDurataFirstItem() : null,
+				null);
 	}
 
 	public void setDurataFirstItem(String durataFirstItem) {
@@ -145,7 +191,8 @@
 		private String regia;
 		private String country;
 		/**
-		 * Separate from the top-level durataFirstItem; writing one does not update the other.
+		 * Separate from the top-level durataFirstItem; writing one does not update the other, but
+		 * the top-level getter returns this value when the page's own is null.
 		 */
 		private String durataFirstItem;
 		private String interpreti;
